When saving athlete metrics succeeds but the reload that follows fails, the server's confirmation for the save is dropped and the user sees only the reload error. That suggests the save failed even though it was stored, and may lead to a needless resubmission. The save's message should be published whenever the update itself succeeds, whatever happens to the refresh afterwards.

Today `saveMetrics` sends the update and, in its `onResult`, does not publish anything itself. It calls `loadMetrics` with an anonymous `Function0<Unit>` whose `invoke` sets `messageData` to a new `Event` around `result.getMessage()`. `loadMetrics` runs that callback only from its own `onResult`, after the cache, loading state and `metricsData` have been updated. If the reload's request fails, its `onError` goes to `postError` and the callback never runs. The save's success message is therefore tied to a second, independent request. The comments even say so ("if the reload fails, the save's message is never posted"), but the behaviour is wrong for the user. The update has already been accepted by the server at that point, and the only feedback the screen gets is an error.

The fix is to publish the message in the save's own `onResult`, as soon as the update succeeds, and then start the reload with nothing left to do on completion. For that I can pass the existing `NoOpAction.INSTANCE`, the shared stateless callback the class already uses when `onSuccess` is omitted. I do not need a new anonymous class. Going through `loadMetricsWithDefault` with a mask of 2 would give the same callback, but passing the instance directly is clearer. The raw `Function0` it implements converts to `Function0<Unit>` unchecked, the same way the default path already feeds it to `loadMetrics`. I considered keeping the callback and also posting the message from a failing reload. That would need a way to reach into `loadMetrics`' error path, and it would still make the message depend on the refresh, which is exactly the coupling I want to remove.

There is one ordering change that callers can notice. When both requests succeed, `messageData` now fires before `metricsData` instead of after it, because the reload completes later. The message is a one-shot `Event` and the metrics are a data update, so observers should not depend on that order, though the fragment's observers probably still deserve a quick check. Loading handling does not change: `saveMetrics` shows it, the reload's `loadMetrics` shows it again, and the reload's success hides it. If the save itself fails, nothing changes either. `onError` still goes straight to `postError`, and neither a message nor a reload happens.

The file header and the inline comment above the reload both describe the old "message only after reload" rule. Both have to say that the message is posted at once and that a failing reload reports its own error without withdrawing it.

For example, suppose a save returns a `SimpleMessageResponse` with message "Saved" and the reload then fails with an `ApiError`. Today `messageData` stays untouched and only `postError` is called. After the change, `messageData` receives `Event("Saved")` and `postError` is still called for the reload. If both requests succeed, today the order is `metricsData` and then `Event("Saved")`. Afterwards it is `Event("Saved")` and then `metricsData`. A test should pin down the first case: a successful update followed by a failing `getAthleteMetrics` must still produce exactly one message event carrying the server's text, as well as the reload error.

@@ -3,8 +3,8 @@
  * Each call shows loading, runs the request on the io scheduler and handles the reply on the main
  * thread, where LiveData.setValue may be called. A successful load updates the shared
  * MetricsCache, hides loading, sets metricsData and then runs the caller's callback. A successful
- * save publishes nothing itself: it reloads the metrics and posts the server's message only after
- * that reload succeeds. Errors from either request go to postError.
+ * save posts the server's message at once and then reloads the metrics; a failing reload reports
+ * its own error without withdrawing that message. Errors from either request go to postError.
  */
 package app.metrics;
 
@@ -120,20 +120,12 @@
             @Override
             public void onResult(final SimpleMessageResponse result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Loading stays shown through the reload, whose success hides it; if the reload
-                // fails, the save's message is never posted.
-                MetricsViewModel.this.loadMetrics(athleteId, new Function0<Unit>() {
-                    public void postMessage() {
-                        // Each successful save yields a fresh Event around result.getMessage().
-                        messageDataOf(MetricsViewModel.this).setValue(new Event<>(result.getMessage()));
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        postMessage();
-                        return Unit.INSTANCE;
-                    }
-                });
+                // The update has already been applied, so its message is posted right away; each
+                // successful save yields a fresh Event around result.getMessage().
+                messageDataOf(MetricsViewModel.this).setValue(new Event<>(result.getMessage()));
+                // Loading stays shown through the reload, whose success hides it; a failing reload
+                // reports its own error but no longer hides that the save went through.
+                MetricsViewModel.this.loadMetrics(athleteId, NoOpAction.INSTANCE);
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "fun apiUpdateMetrics(ath\u2026ompositeDisposable)\n    }");
